Registration problems with console commands are hard to diagnose today. When two commands share a qualified command name, the later one silently shadows the earlier one for lookups. A name-clash failure also does not say whether the name is already registered or repeated within the same batch. Both cases should be reported clearly.

The manager keeps two maps. `commands` is keyed by node name, such as "Mem.read", and clashes there are rejected. `commandsByName` is keyed by the qualified command name, and its comment admits clashes are not checked. A later command therefore replaces the earlier entry while both nodes stay registered. Nothing records that this happened. `getCommand` then returns a different command than the first owner expects, and nobody is told. Take two services, "Mem" and "Flash", each with a namespace-less "read". They produce nodes "Mem.read" and "Flash.read", so the validation loop accepts both. Under the key "read", the second silently wins.

I don't want to turn the replacement into an error. The behaviour is documented, and removeCommands already relies on it with its identity check. Rejecting it would break callers that install overlapping services today. A warning is the right weight. The file uses no logging library yet, so I use java.util.logging from the standard library. I write the type fully qualified on one static field, so the import block stays as it is. `commandsByName.put` already returns the previous value. When that value is non-null and a different ICommand, I log the command name, the new node name, and the replaced command's node name via `makeNodeName`. In the example, the warning says "read" now resolves to Flash.read, replacing Mem.read. The comment on `commandsByName` gets a clause saying replacements are logged.

The second gap is the clash exception in the private `addCommands`. One condition covers both an existing registration and a repeat inside the batch, such as two service-less "run" commands that both become "(none).run". Both cases produce the same text: "a previous command with the name (none).run was found". I split the condition in two. Each message keeps that prefix and adds a parenthetical: "(already registered)" or "(repeated within the batch being added)". The exception type stays the same, and the check still runs before any put, so a batch is still all or nothing.

A test should add Mem.read and then Flash.read with no namespace. It should check that a warning is logged and that `getCommand(fs, "read")` returns Flash's command. Adding the same ICommand under the same name must not warn. One batch with two "(none).run" commands must fail with the batch wording, and re-adding "Mem.read" must fail with the already-registered wording.

@@ -67,11 +67,13 @@
 	 */
 	private final Map<String, ISystemNode> commands = new TreeMap<String, ISystemNode>();
 	/**
-	 * Keyed by makeCommandName. Clashes here are not checked, so a later command with the same
+	 * Keyed by makeCommandName. Clashes here are not rejected, so a later command with the same
 	 * qualified name but a different node name replaces the earlier entry while both stay in
-	 * commands.
+	 * commands; each such replacement is logged as a warning.
 	 */
 	private final Map<String, ICommand> commandsByName = new TreeMap<String, ICommand>();
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CommandManager.class.getName());
 
 	private final List<WeakReference<CommandListener>> listeners = new LinkedList<WeakReference<CommandListener>>();
 
@@ -236,15 +238,24 @@
 		for (ISystemNode cmdNode : list) {
 			String name = cmdNode.getName();
 			ISystemNode exist = commands.get(name);
-			if (exist != null || !batchNames.add(name)) {
+			if (exist != null) {
 				throw new IllegalStateException("a previous command with the name "
-						+ name + " was found");
+						+ name + " was found (already registered)");
+			}
+			if (!batchNames.add(name)) {
+				throw new IllegalStateException("a previous command with the name "
+						+ name + " was found (repeated within the batch being added)");
 			}
 		}
 		for (ISystemNode cmdNode : list) {
 			commands.put(cmdNode.getName(), cmdNode);
 			ICommand cmd = cmdNode.getInterface(ICommand.class, IInterfaceContext.Route.THIS);
-			commandsByName.put(makeCommandName(cmd), cmd);
+			String cmdName = makeCommandName(cmd);
+			ICommand replaced = commandsByName.put(cmdName, cmd);
+			if (replaced != null && replaced != cmd) {
+				LOG.warning("command name " + cmdName + " now resolves to " + cmdNode.getName()
+						+ ", replacing " + makeNodeName(replaced));
+			}
 		}
 		final CommandAction action = new CommandAction(true, list);
 		// Called while the lock is held, so listeners and the executor get actions in the order
